Deleting a saved payment method loses the customer's choice. If they have checked one card and remove a different one, the adapter's selection jumps back to the default row, even though the checked card is still in the list and is still the one they picked. Deleting an unrelated payment should leave the checked one checked. Only when the checked payment itself is deleted should the selection fall back to the default row, and that row should then show its checkmark straight away. A delete request for an unknown id should change nothing. Submitting a fresh list should keep resetting the selection as it does now.

The selection in this adapter is just a number, `selectedPosition`, and a row counts as checked when its position equals that number. `deleteById` copies the current rows, drops the one with the given id and hands the result to `submitList`. The override of `submitList` then recomputes the number from nothing but the size of the list: size minus `PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET`, which is 2, or 0 for an empty or null list. Whatever the customer had tapped is forgotten at that point.

That reset makes sense for a list coming from outside, where an old position may mean nothing. It makes no sense for a deletion, because the adapter knows exactly which row goes away and which rows stay. The cause is that both cases share one path.

Take five rows: cards with ids 11, 12 and 13, then a mobile row, then the add-new row. The customer checks card 13, so `selectedPosition` is 2, and then deletes card 11. Four rows remain, and the present code sets the number to 4 minus 2, which is 2. Card 13 now sits at position 1 and position 2 is the mobile row, so the adapter believes the mobile row is selected. With the new arithmetic one deleted row lay above the checked one, so the number becomes 1 and still points at card 13.

It can also look inconsistent on screen. An unchanged row is probably not rebound by the diff, so card 13 may go on showing its old checkmark while the number points at the mobile row. `PaymentsFragment` builds the adapter with a lambda that receives the payment and the `addNew` flag, so the screen most likely remembers card 13 as well. The adapter's own number is then the odd one out, which is a poor state for a payment screen.

I could teach `submitList` to look for the previously checked item in every new list. I don't want that: it would change what a reload does for every caller, and the default row after a fresh list is deliberate behaviour. Finding the checked row by id is also weaker than it sounds, since an id can be null. Counting the deleted rows above the checked position needs no id on the checked row, so it works for any row type.

Timing matters too. The list diff probably runs in the background, so the old rows can remain displayed for a moment after the call. If I moved the number at once, a row bound in that window would be compared against a position from the other list. `submitList` in `ListAdapter` has a second form that takes a callback to run once the new list is in place, and moving the number there keeps rows and number in step. The callback reads `selectedPosition` when it runs, so a tap on another card made in the meantime is respected. If a newer list overtakes the deletion, the callback is skipped and the reset from that newer list stands.

Calling the two-argument form from `deleteById` also passes by the override here, and that is intended: the reset is skipped, and the rows are already copied, so nothing is lost. This relies on `BaseAdapter` being a `ListAdapter` underneath, which the use of `currentList` and an item callback strongly suggests. It still has to be checked that the base class does no extra work of its own in the one-argument form.

When the checked payment is the one deleted, the default rule applies to what is left. With card 12 checked at position 1 and then deleted, four rows remain and the number becomes 2, the mobile row, the same result as today. The difference is that the fallback row is now refreshed explicitly, since its contents have not changed and the diff alone probably would not redraw it. The rule can give -1 when one row remains, so the refresh happens only if the position lies within the remaining rows. To keep one definition of the default row, I move the formula into a private helper that `submitList` and the deletion both use, with unchanged results.

An unknown id currently resubmits the same rows and still resets the selection: with card 13 checked, deleting id 99 moves the number from 2 to 3. Returning early when no row matches removes that surprise and also covers an empty list. I leave two things alone: `deleteById` still starts from `currentList`, so a second deletion before the first one lands still works from the older rows, and the adapter still does not tell the screen about a fallback selection.

Tests should pin the cases that differ. With the five rows above, deleting 11 while 13 is checked leaves 13 checked at position 1, and deleting 13 while 11 is checked leaves position 0. Deleting the checked card 12 checks the mobile row and redraws it. Deleting 99 leaves everything in place. A later `submitList` with five rows must still select position 3. The assertions need to wait until the diff has been applied, because the number moves only then.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods with three row types chosen from cardBrand: add-new for a null brand,
  * mobile for a brand containing "Apple", and card for the rest. submitList copies every item and
- * resets selectedPosition. A row shows the checkmark when its position equals selectedPosition.
+ * resets selectedPosition, while deleteById keeps the checked row checked as long as that row is
+ * not the deleted one. A row shows the checkmark when its position equals selectedPosition.
  * setDefaultPayment stores an id that onBindViewHolder uses once, moving the selection to the card
  * row with that id. Card rows share one ViewBinderHelper so only one swipe layout stays open at a
  * time. Their taps go to onClick and their delete buttons go to onDelete.
@@ -33,7 +34,8 @@
 
     private val binderHelper = ViewBinderHelper()
     /**
-     * Adapter position of the checked row. It stays -1 until the first submitList.
+     * Adapter position of the checked row. It stays -1 until the first submitList, and deleteById
+     * moves it along with the checked row.
      */
     private var selectedPosition = -1
 
@@ -43,16 +45,42 @@
 
 
     /**
-     * The removal works on copies, so the diff compares two distinct lists. A missing id still
-     * resubmits the unchanged list, and submitList resets the selection either way.
+     * The removal works on copies, so the diff compares two distinct lists. A missing id leaves
+     * both the list and the selection alone. The checked row stays checked unless it is the
+     * deleted one, in which case the default row takes over.
      */
     fun deleteById(paymentId: Long) {
-        val copyList = currentList.map {
-            it.copy()
-        }.toMutableList()
-
-        copyList.removeIf { it.id == paymentId }
-        submitList(copyList)
+        val previousList = currentList
+        if (previousList.none { it.id == paymentId }) return
+
+        val remainingList = previousList.filterNot { it.id == paymentId }.map { it.copy() }
+
+        // The form with a callback skips the reset in the submitList override. The selection moves
+        // only once the shorter list is in place, so it always matches the rows being bound.
+        submitList(remainingList) {
+            if (previousList.getOrNull(selectedPosition)?.id == paymentId) {
+                selectedPosition = defaultSelectedPosition(remainingList)
+                // The default row's contents are unchanged, so the diff does not rebind it.
+                if (selectedPosition in remainingList.indices) {
+                    notifyItemChanged(selectedPosition)
+                }
+            } else {
+                selectedPosition -= countDeletedAboveSelected(previousList, paymentId)
+            }
+        }
+    }
+
+    /**
+     * For example, with position 2 checked, deleting the row at position 0 gives 1, and deleting
+     * the row at position 3 gives 0.
+     */
+    private fun countDeletedAboveSelected(
+        previousList: List<PaymentCardEntity>,
+        paymentId: Long
+    ): Int {
+        return previousList.withIndex().count { (index, item) ->
+            index < selectedPosition && item.id == paymentId
+        }
     }
 
     /**
@@ -97,11 +125,17 @@
     /**
      * For example, 5 items give 5 − 2 = 3, and an empty or null list gives 0.
      */
+    private fun defaultSelectedPosition(list: List<PaymentCardEntity>?): Int {
+        return (if (list?.isEmpty() == true) null else list?.size?.minus(
+            PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET
+        )) ?: 0
+    }
+
+    /**
+     * A list from outside always starts over from the default row, whatever was checked before.
+     */
     override fun submitList(list: List<PaymentCardEntity>?) {
-        selectedPosition =
-            (if (list?.isEmpty() == true) null else list?.size?.minus(
-                PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET
-            )) ?: 0
+        selectedPosition = defaultSelectedPosition(list)
 
         super.submitList(list?.map { it.copy() })
     }
@@ -184,7 +218,8 @@
 
     companion object {
         /**
-         * submitList subtracts this offset from the list size to pick the initially selected row.
+         * This offset is subtracted from the list size to pick the default row, which is selected
+         * by submitList and after the checked row is deleted.
          */
         const val PAYMENT_METHODS_DEFAULT_SELECTED_POSITION_OFFSET = 2
 
